The member filter always sorts the groups it finds with Chinese collation. That order suits Chinese group names, but a user whose app runs in another language gets names ordered by rules that are not theirs, and no caller can ask for anything else. Callers of the member filter should be able to choose the locale whose collation orders the result. A missing locale should keep today's order. Every existing caller must keep getting exactly what it gets now, with the same results, order and callback thread.

Today filterGroupsByMember builds its Collator once, with a fixed `Collator.getInstance(Locale.CHINA)`, before the loop over the groups. That single collator goes to two places. One is the GroupNameComparator used when a group without an ID brings the countdown to zero. The other is every MemberCheckCallback, which probably sorts the shared result list with it when its own decrement hits zero. The choice of sort order is therefore made in exactly one line, and the signature gives the caller no way into it.

This is the file's own job. It decides how to order the groups it reports, and right now that decision is hard-coded. A screen that shows mutual groups in an English or German interface cannot ask for its own language's order. Because the collator is created in one spot and then only passed along, the option can hook in at that spot without touching the countdown or the callbacks.

I keep the existing three-argument filterGroupsByMember with its exact signature, because several runnables call it with a String, a List and a SearchCallback. Its body now forwards to a new four-argument form that takes a Locale before the callback. The two overloads differ in arity, so no existing call becomes ambiguous. The old form passes a public DEFAULT_SORT_LOCALE set to Locale.CHINA, so those callers get the same collator as before. I expose that constant so that callers who want to state the default, or compare against it, do not have to repeat Locale.CHINA.

The code suggests another option: pass a ready-made Collator or a Comparator instead of a Locale. I decide against that. A Locale is what UI code already has at hand, and the collator's strength and decomposition settings would then stay whatever Collator.getInstance gives, the same as today. A Comparator would also open the door to orderings that have nothing to do with names, which is more than this option is meant to offer.

Null needs a deliberate answer. Collator.getInstance with a null locale would fail inside the JDK, and a caller that reads a locale from settings may well have none. A small private helper, collatorFor, picks DEFAULT_SORT_LOCALE when the argument is null and otherwise uses the given locale. A null locale therefore behaves exactly like the old call. I put the fallback in a helper rather than inline so that the comment about why null is mapped sits next to the mapping.

With the collator no longer necessarily Chinese, the local variable name `chinese` would mislead. I rename it to `collator` in its declaration, in the GroupNameComparator construction and in the MemberCheckCallback construction, all inside the same method. Nothing else in the method depends on that name. The empty-groups shortcut returns before the collator is built, so it is unaffected and still answers on the caller's thread, as its comment says. The header comment at the top of the file describes the callbacks and the delivery path; I extend it with a sentence about the sort locale and the null fallback so that it stays complete.

Two examples. First, `filterGroupsByMember("u1", groups, callback)`. The present lines build the collator with `Collator.getInstance(Locale.CHINA)`. The new lines forward to the four-argument form with DEFAULT_SORT_LOCALE, which is Locale.CHINA, so the collator and the resulting order are the same. The countdown is untouched as well: with three groups, one of them lacking an ID, the loop still takes pending from 3 to 2, and the two member callbacks take it to 1 and then 0. Second, `filterGroupsByMember("u1", groups, Locale.ENGLISH, callback)` builds an English collator and passes it to both the comparator and every MemberCheckCallback. With `null` in that position, the collator is again the Chinese one.

searchJoinedGroups is deliberately left alone. Its ordering, if it has one, probably lives in GroupPageCallback, which is outside this change. The task only asks for the member filter's order to be selectable, and the edits do nothing beyond that.

A test should cover three cases. The three-argument form and the four-argument form with Locale.CHINA should deliver identical lists for the same member answers. A null locale should not throw and should give the Chinese order. A non-Chinese locale should reach both sorting paths: the one where the final decrement comes from a group without an ID, and the one where it comes from a MemberCheckCallback. Both paths must receive the same collator instance, or the order would depend on which group happened to finish last.

@@ -3,7 +3,9 @@
  * the paged fetch that GroupPageCallback drives. filterGroupsByMember starts one membership query
  * per group, each answered by a MemberCheckCallback. Those callbacks share a synchronized result
  * list and an AtomicInteger countdown. Results reach the callback through mainHandler, except in
- * the empty-list shortcut.
+ * the empty-list shortcut. filterGroupsByMember sorts its result by group name with the collation
+ * rules of DEFAULT_SORT_LOCALE (Locale.CHINA) unless the caller names another locale; a null
+ * locale also means DEFAULT_SORT_LOCALE.
  */
 package com.lorvovo.chat.ui.search;
 
@@ -26,6 +28,9 @@
 public final class GroupSearchHelper {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Locale whose collation orders filterGroupsByMember results when the caller names none. */
+    public static final Locale DEFAULT_SORT_LOCALE = Locale.CHINA;
+
     public static void searchJoinedGroups(String keyword, SearchCallback callback) {
         // An empty or null keyword never reaches the SDK; the callback is answered at once through
         // a posted task.
@@ -39,6 +44,15 @@
     }
 
     public static void filterGroupsByMember(String userId, final List groups, final SearchCallback callback) {
+        filterGroupsByMember(userId, groups, DEFAULT_SORT_LOCALE, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but orders the matching groups by name using the collation
+     * rules of sortLocale. A null sortLocale falls back to DEFAULT_SORT_LOCALE.
+     */
+    public static void filterGroupsByMember(String userId, final List groups, Locale sortLocale,
+                                            final SearchCallback callback) {
         // With no groups the countdown would never reach zero, so the empty result is delivered
         // directly, on the caller's thread.
         if (groups.isEmpty()) {
@@ -52,20 +66,27 @@
         // and the two callbacks take it to 1 and then 0.
         final AtomicInteger pending = new AtomicInteger(groups.size());
         List userIds = Collections.singletonList(userId);
-        Collator chinese = Collator.getInstance(Locale.CHINA);
+        // One collator for every path that may end the countdown, so the order never depends on
+        // which group answers last.
+        Collator collator = collatorFor(sortLocale);
         for (GroupInfo group : (List<GroupInfo>) groups) {
             String groupID = group.getGroupID();
             if (TextUtils.isEmpty(groupID)) {
                 if (pending.decrementAndGet() == 0) {
                     List sorted = new ArrayList(results);
-                    Collections.sort(sorted, new GroupNameComparator(chinese));
+                    Collections.sort(sorted, new GroupNameComparator(collator));
                     mainHandler.post(new DispatchTask(10, callback, sorted));
                 }
             } else {
                 OpenIMClient.getInstance().groupManager
-                        .getGroupMembersInfo(new MemberCheckCallback(userId, results, group, pending, chinese, callback), groupID, userIds);
+                        .getGroupMembersInfo(new MemberCheckCallback(userId, results, group, pending, collator, callback), groupID, userIds);
             }
         }
+    }
+
+    private static Collator collatorFor(Locale sortLocale) {
+        // Collator.getInstance rejects null, so an unset locale keeps the long-standing order.
+        return Collator.getInstance(sortLocale != null ? sortLocale : DEFAULT_SORT_LOCALE);
     }
 
     public interface SearchCallback {
